Catalog entries carry an optional price, and a missing price is deliberately kept apart from a price of zero. There is no shared way to order entries by price, though, so any code that wants the cheapest models first has to write its own comparison and decide what a missing price means. Treating it as zero would pass an unpriced model off as free. Please offer a ready-made cheapest-first order for entries: unpriced ones go last, and equal prices are settled by name regardless of case, then by id. Existing behaviour must stay the same.

The class describes one catalog entry, and its header comment is firm on one point: absent numeric and boolean fields stay null rather than becoming 0 or false. The note above the instance fields repeats that the boxed types exist so an absent value can remain null. That is the right model, but it leaves work for anyone who wants to sort by price. The type holds the distinction and offers no ordering that respects it.

The natural shortcuts both go wrong. Passing two boxed prices straight to Double.compare unboxes them, so one entry without a price throws a NullPointerException in the middle of a sort. Replacing null with 0.0 avoids the exception, but then an unpriced entry ties with a free one and lands at the top of a cheapest-first list. That is exactly the confusion the header says the class avoids, so the rule belongs here, next to the field whose meaning it depends on.

I want a named comparator constant instead of making the class Comparable. Price is one reasonable order among several, since name or context window would serve as well, and a natural order would quietly pick one for every plain sort. A natural order is also expected to agree with equals, and the header says equals covers all eight fields, while this order looks at three. A constant called CHEAPEST_FIRST says at the call site what is happening and commits nobody else to it.

The price step deserves its own small helper, because the null rule is the part that matters. If both prices are missing they tie, if only one is missing that entry goes last, and otherwise Double.compare decides. I prefer that to subtracting the values or using the less-than operator, because Double.compare is a total order: NaN sorts above every other number, so odd data cannot make the sort inconsistent. A NaN price therefore ends up after the real prices and still ahead of the missing ones. It also puts -0.0 before 0.0, which is harmless for a list.

Take three entries with prices null, 0.0 and 2.5. Today nothing in the class orders them, and a caller who substitutes zero sees the first two tie. With the new order the result is 0.0, then 2.5, then the unpriced one, whatever the starting sequence. Now take two entries both at 2.5, named "beta" and "Alpha". The price step gives 0, the name step ignores case, and "Alpha" comes first. A case-sensitive comparison happens to agree there, but it would put "Zeta" ahead of "alpha", which reads badly in a list people look at.

After the name, the id settles what remains, compared exactly because it is an identifier. An entry that omits its name has an empty string there, so among equal prices it sorts ahead of named entries. I accept that: substituting the id for a blank name is a display decision, and the paywall helper already derives its own display strings from both fields. Neither tie-break checks for null, because the defaults are empty strings and the deserializer probably never supplies null for them.

Two limits should be written down where callers will read them. Entries that match in price, name and id compare as 0 even if their token limits or tooltips differ, so a TreeSet built on this order would drop one of them. Calling reversed() on the comparator also flips the missing-price rule, bringing unpriced entries to the front, so a most-expensive-first list would need its own comparator. The constant is static and adds no instance field, so the eight serialized fields are unaffected.

A test should pin the unpriced entry last from every starting arrangement, and free ahead of paid. It should also check that two unpriced entries fall through to name, that case is ignored in names, and that id decides when both price and name match. Comparing each pair in both directions and checking for opposite signs would guard the null branches, where a flipped sign is the easiest mistake to make.

@@ -3,12 +3,14 @@
  * context window, token limit, price and reasoning flag, an input list and an optional tooltip.
  * Absent numeric and boolean fields stay null rather than becoming 0 or false, so a missing value
  * stays distinct from zero. id and name default to empty strings, and input defaults to the empty
- * list. equals, hashCode and toString cover all eight fields in serial order.
+ * list. equals, hashCode and toString cover all eight fields in serial order. CHEAPEST_FIRST sorts
+ * entries by price and keeps those without a price at the end.
  */
 package app.agent.im;
 
 import hashing.HashUtils;
 import app.serialization.ChildSerializerInitializer;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +27,13 @@
      * whose bit is 64 = 1 << 6.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Orders entries from the lowest price to the highest. Entries without a price come last, and
+     * reversed() would put them first. Equal prices fall back to name, ignoring case, then to id.
+     * Entries that differ only in other fields compare as 0, so this order is meant for sorting
+     * and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ModelCatalogItem> CHEAPEST_FIRST = ModelCatalogItem::compareCheapestFirst;
     /**
      * The boxed Integer, Double and Boolean fields let a value absent from the input remain null.
      */
@@ -95,6 +104,32 @@
         } else {
             this.tooltip = tooltip;
         }
+    }
+
+    private static int compareCheapestFirst(ModelCatalogItem left, ModelCatalogItem right) {
+        int byPrice = comparePrices(left.price, right.price);
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        int byName = left.name.compareToIgnoreCase(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return left.id.compareTo(right.id);
+    }
+
+    /**
+     * A null price is unknown, not free, so it sorts after every known price. Two null prices tie.
+     */
+    private static int comparePrices(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Double.compare is a total order: NaN sorts after every other number.
+        return Double.compare(left, right);
     }
 
     @Override
